A create request for a device check item can carry a minimum and a maximum, but the class only stores them. A minimum of 10.0 with a maximum of 5.0, or a bound that is not a number, goes through unnoticed, and each user of the request has to work out what the bounds mean. The request itself should be able to report unusable bounds, tell whether a recorded value satisfies them, put them into readable words, and take both together while refusing an unusable pair. Existing setters must keep accepting whatever they accept today, and the rendered JSON must not change.

The request carries two optional numbers, minimum and maximum, and today it does nothing with them beyond holding them. The comment at the top says as much: no defaults and no validation. The comment on maximum is more specific and spells out that a minimum of 10.0 with a maximum of 5.0 is stored as given. A check item created that way can never be satisfied, and nothing in the class helps anybody notice.

The meaning of the pair is only written down as a description on the field: 不填即不限制, so a bound left out means no limit on that side. That rule is simple, but every piece of code that wants to use the bounds has to rediscover it and repeat the null handling. I want the rule expressed once, next to the data it applies to.

The most direct option is to make setMinimum and setMaximum throw on a bad pair. I reject that. A binder that fills the object property by property calls the setters in an order I do not control, and a request that is reused may pass through a temporarily reversed state on the way to a valid one. Going from 1.0 and 5.0 to 10.0 and 20.0 by setting the minimum first is a legitimate sequence that would suddenly fail. It would also break callers that are accepted today.

So the single setters stay lenient and the judgement becomes a question that can be asked once the object is complete. findBoundProblems returns a list of texts, empty when the bounds are usable. A list beats a plain boolean here because both bounds can be wrong at once, and whoever turns the outcome into an error response probably wants to say which number is at fault.

Java code that builds the request by hand is in a different position: it has both numbers at the same moment. For that case I add applyBounds, which takes the two together and throws IllegalArgumentException when they are unusable. It checks before it assigns, so a refused call leaves the earlier bounds in place instead of half replacing them. Both routes share one private static helper, collectBoundProblems, so they cannot drift apart on what counts as a problem.

With minimum 10.0 and maximum 5.0 set through the ordinary setters, the object holds both numbers now and still holds both afterwards. The difference is that findBoundProblems then returns one entry, "minimum 10.0 is greater than maximum 5.0". Passing the same pair to applyBounds throws with the message "Invalid bounds: minimum 10.0 is greater than maximum 5.0".

A pair where both are 10.0 is not a problem. The comparison is strictly greater than, so equal bounds pass, and acceptsValue then takes exactly 10.0. That fits a check item with a single permitted reading, and rejecting it would invent a rule the field descriptions do not contain.

NaN needs separate treatment because every ordered comparison with it is false. A check that only asked whether minimum is greater than maximum would wave NaN through. The helper therefore tests each present bound with Double.isFinite first. Infinite bounds are reported too: leaving the field out is already the documented way of saying there is no limit, so an infinity is more likely a mistake than an intention. If minimum is positive infinity and maximum is 5.0, two entries come back, which is accurate on both counts.

acceptsValue answers the question the bounds exist for. I treat both ends as inclusive, since the descriptions call them 最小值 and 最大值, the smallest and largest value, not limits to stay clear of. With 1.0 and 5.0, a value of 5.0 is accepted and 5.1 is not. With only a minimum of 0.0, zero is accepted and -0.5 is refused, which relies on null and 0.0 staying distinct in the Double wrapper. A value that is NaN or infinite is never accepted, even with no bounds at all, because it is not a usable reading.

I write the comparisons in acceptsValue in the positive form, value at or above minimum and at or below maximum. That way a NaN bound yields false instead of silently acting as no limit, and a reversed pair refuses everything without a special branch. I considered throwing from acceptsValue when the bounds are unusable, but a yes-or-no question that sometimes throws is awkward to call, and findBoundProblems already explains the reason to anyone who asks.

describeBounds is the companion for messages. When a value is refused, the natural next step is to say what would have been allowed, and that needs the same null handling a second time. It gives "from 1.0 to 5.0" for a full pair, "at least 1.0" or "at most 5.0" for one side, and "no limit" when neither is present. It reports the stored numbers without judging them, so a reversed pair reads as "from 10.0 to 5.0".

Naming matters more than usual in this class. toString hands the whole object to StringHelper.toJsonString, and a serializer behind it may well read bean getters. A method called getBoundProblems or isBoundsValid could then appear as an extra property in the JSON. I keep the new public methods clear of the get, is and set prefixes and add no fields, so neither a field-based nor a getter-based renderer should pick anything up.

Two comments become false and have to follow. The one at the top can no longer claim that the class only stores its values and does no validation, and the one on maximum can no longer say that nothing relates the two numbers. Both should still make clear that the plain setters reject nothing, because that is the behaviour existing callers depend on. Whether the create service ought to consult findBoundProblems before saving is a separate decision that still has to be made there.

A test should pin down the edges. Reversed bounds go through the setters without an exception and are reported afterwards; equal bounds and missing bounds report nothing; NaN is reported on either side. A refused applyBounds call leaves the previous minimum and maximum untouched, and one with two nulls clears both. For acceptsValue, the cases to fix are a value exactly on each bound, one just outside, one-sided limits, and NaN with no bounds. One more assertion should confirm that the text from toString gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Request for creating a device check item. It carries the scope ids, the device and check item
  * ids, a name, frequency and value type codes, a cycle id and optional numeric bounds. The class
- * only stores these as nullable wrappers and renders itself through StringHelper.toJsonString; it
- * applies no defaults and no validation.
+ * stores these as nullable wrappers and renders itself through StringHelper.toJsonString. It can
+ * also report unusable bounds and check a value against them, but it applies no defaults and its
+ * plain setters reject nothing.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class CreateDeviceCheckItemCommand {
 
@@ -56,8 +60,9 @@
     private Double minimum;
 
     /**
-     * Nothing in this class relates maximum to minimum. A pair such as minimum 10.0 and maximum
-     * 5.0 is stored as given.
+     * The plain setters do not relate maximum to minimum, so a pair such as minimum 10.0 and
+     * maximum 5.0 is stored as given. findBoundProblems reports such a pair and applyBounds
+     * refuses it.
      */
     @ApiModelProperty(" 最大值，不填即不限制")
     private Double maximum;
@@ -90,6 +95,35 @@
         return minimum;
     }
 
+    /**
+     * Tells whether a recorded value satisfies the bounds. Both bounds are inclusive, and an absent
+     * bound does not limit its side. A value that is NaN or infinite is never accepted, and no
+     * value satisfies a reversed pair or a NaN bound.
+     */
+    public boolean acceptsValue(double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
+    }
+
+    /**
+     * Puts the bounds into words for use in messages. The stored numbers are rendered as they are,
+     * without judging whether they fit together.
+     */
+    public String describeBounds() {
+        if (minimum == null && maximum == null) {
+            return "no limit";
+        }
+        if (minimum == null) {
+            return "at most " + maximum;
+        }
+        if (maximum == null) {
+            return "at least " + minimum;
+        }
+        return "from " + minimum + " to " + maximum;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +140,15 @@
         return valueType;
     }
 
+    /**
+     * Lists what makes the stored bounds unusable, one text per problem. The list is empty when the
+     * bounds can be used, which includes absent and equal bounds. The name avoids the getter form
+     * so that the result is not taken for a property of the request.
+     */
+    public List<String> findBoundProblems() {
+        return collectBoundProblems(minimum, maximum);
+    }
+
     public void setCheckItemId(Long checkItemId) {
         this.checkItemId = checkItemId;
     }
@@ -134,6 +177,21 @@
         this.minimum = minimum;
     }
 
+    /**
+     * Sets both bounds together; null leaves that side unlimited. Unlike the single setters, this
+     * refuses an unusable pair, and the bounds held before then stay in place.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or minimum is greater than maximum
+     */
+    public void applyBounds(Double minimum, Double maximum) {
+        List<String> problems = collectBoundProblems(minimum, maximum);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bounds: " + String.join("; ", problems));
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -148,6 +206,24 @@
 
     public void setValueType(Byte valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * An infinite bound counts as a problem because an unlimited side is expressed by null. NaN has
+     * to be tested on its own, since comparing it with the other bound is always false.
+     */
+    private static List<String> collectBoundProblems(Double minimum, Double maximum) {
+        List<String> problems = new ArrayList<>();
+        if (minimum != null && !Double.isFinite(minimum)) {
+            problems.add("minimum is not a finite number: " + minimum);
+        }
+        if (maximum != null && !Double.isFinite(maximum)) {
+            problems.add("maximum is not a finite number: " + maximum);
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            problems.add("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        return problems;
     }
 
     @Override
